Starting the image upload in the refund screen is needlessly roundabout. It builds a Message with a magic number and hands it straight to an anonymous Handler, which only calls one method. I want the flow to read directly, with the same timing and threading.

In uploadFileAndCompress, both paths that lead to uploading do the same thing. One is the early exit when no images are picked. The other is the Luban onSuccess callback. Each creates a new Message, sets what to 10086 and calls handler.handleMessage(message) itself. The Handler's only job is to check for 10086 and call uploadFile(). Because handleMessage is called directly and nothing is sent through the looper, the Handler adds no thread hop and no queuing. It is a plain method call wrapped in a message object. That wrapper still costs something. It brings a magic constant, an anonymous subclass that holds the activity, and a @SuppressLint("HandlerLeak") that hides a real lint warning for no benefit.

The code suggests a different fix: switch to handler.sendEmptyMessage(10086) so the Handler is actually used. I don't want that. It would move uploadFile onto the main looper. uploadFile blocks on latch.await until every upload reports back, and those upload callbacks probably arrive on the main thread. Posting there could stall the UI or deadlock. Calling uploadFile() directly keeps today's behaviour exactly. It runs synchronously on whatever thread called it, just as the direct handleMessage call does now.

With no caller left, the handler field and its @SuppressLint annotation go away. Its imports (SuppressLint, Handler, Message) also become dead, so I drop them and nothing else. The nearby comments still hold. The no-image comment says uploadFile runs with cacheList as it stands. The onSuccess comment says compressed files replace cacheList before upload. Both stay accurate.

Two cases behave the same before and after. With an empty grid, fileList has size 0 and uploadFile runs at once with an empty cacheList. It skips await and puts an empty array under "images". With two picked images, Luban's onSuccess assigns the two compressed files to cacheList, and uploadFile then runs on the callback's thread and waits for both uploads. A test should check the empty-grid case: it should reach uploadFile synchronously, with "images" set to an empty array.

@@ -11,12 +11,9 @@
 package com.lorvovel.yizhou98.me.order;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -241,16 +238,6 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private  Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 10086){
-                uploadFile();
-            }
-        }
-    };
-
     private void uploadFileAndCompress() {
         // 图片压缩上传 图片压缩后最大为200k
         List<File> fileList = new ArrayList<>();
@@ -261,9 +248,7 @@
         }
         // With no images, compression is skipped and uploadFile runs with cacheList as it stands.
         if (fileList.size() == 0){
-            Message message = new Message();
-            message.what = 10086;
-            handler.handleMessage(message);
+            uploadFile();
             return;
         }
 
@@ -284,9 +269,7 @@
                         // The compressed files replace cacheList, so uploadFile uploads these
                         // rather than the originals.
                         cacheList = file;
-                        Message message = new Message();
-                        message.what = 10086;
-                        handler.handleMessage(message);
+                        uploadFile();
                     }
 
                     @Override
